The C++ tutorial list always opens at the first topic. Someone working through the later chapters, such as templates or exception handling, has to scroll down again and find their place every time they come back to the app. The app remembers the tapped title only while it runs, and that memory is lost once the process is gone.

When the list opens, it should show the last topic the reader opened, surviving app restarts. If nothing has been opened yet, or the remembered title no longer exists, the list should open at the top as it does now.

Today `onCreateView` inflates the layout, loads the banner ad, and gives the `ListView` a `CustomList` adapter over `topicsList`. It never moves the list, so a freshly created list always starts at row 0. When a row is tapped, the click listener updates `Constants.clickCount`, calls `Utility.setSelectedTopic(topicsList[position])` and pushes a `CPPTutorialWebView` on top with `add` and `addToBackStack`. The only record of what the reader chose is that `Utility` call. The page screen uses it for its title, and it probably lives only in memory, so it does not survive the process.

That explains the gap. Pressing Back within one session keeps the place, because `add` leaves the list's view alive underneath the page. A new session is different. `CppHomeFragment` builds a new `CPPTutorialsList` and adds it, the view is inflated from scratch, and the reader is back at "1.1 Introduction". For a twelve-entry list the scroll is short, but it happens every time and it is the thing a reader working through a course notices.

I will persist the last opened title in the app's `SharedPreferences` under a private file and key that belong to this list. When the view is created, I will look that title up in `topicsList` and call `lv.setSelection` with its index, which puts that row at the top of the visible area. The write happens in the click listener right after `Utility.setSelectedTopic`, using the same `topicsList[position]` value, so the stored title and the in-memory one always match.

I am storing the title rather than the position because the array is hand-maintained and topics are numbered like "3.2 References". If someone inserts a topic in the middle later, a stored index would silently point at the wrong chapter, while a stored title either still matches its entry or matches nothing. The class comment says each trimmed title doubles as the page's file name. I store and compare the untrimmed string exactly as it sits in the array, so trimming never enters the comparison. I also considered reusing `Utility.setSelectedTopic` as the source on startup, but that is shared state the page screen depends on, and I don't want this list to read it back or assume it persists.

The lookup is a plain linear scan over `topicsList` that returns -1 when the title is null or absent, and the restore code only scrolls when the result is at least 0. That covers three cases. The first launch has nothing stored, so `getString` returns the null default. A renamed or removed topic leaves a title that matches nothing. The normal case is a match. In the first two cases the list keeps today's behaviour of starting at the top.

Here is an example. Say the reader last tapped "4.2 Constructors" and then closed the app. Today, reopening the tutorials shows row 0 first. With the new code, `loadLastTopic` returns "4.2 Constructors", `findTopicPosition` finds it at index 7, and `lv.setSelection(7)` brings it to the top of the list. If the stored value were "7.1 STL" and that entry is not in the array, the scan returns -1 and nothing moves.

I am putting a `getActivity()` null check in the save helper because it runs from a click callback. In practice the fragment is attached there, but a dropped write costs nothing, while a crash on a tap would be much worse. The load happens in `onCreateView`, which already calls `getActivity()` for the action bar and the adapter, so it needs no extra guard. I am using `apply()` rather than `commit()` so the write happens off the main thread and does not slow the tap that opens the page. On a rotation the `ListView` probably restores its own saved scroll offset after `onCreateView`, so the reader's own scrolling would still win over the stored title in that case, which is the behaviour I want.

Nothing that callers rely on changes. The public no-argument constructor, `onCreateView`'s return value, the ad counter logic, the `Utility.setSelectedTopic` call and its position before the transaction, and the transaction itself all stay exactly as they are. `CppHomeFragment` still adds `new CPPTutorialsList()` in the same way. The new code needs `Context` for `MODE_PRIVATE` and the `SharedPreferences` type, so both imports are part of the change, together with two private constants for the file and key names.

For a test, I would pin down the lookup and the restore. An empty preference file should leave the list at position 0. A stored "4.2 Constructors" should select index 7. A stored title that is not in `topicsList` should leave the list unscrolled. Tapping a row should write exactly `topicsList[position]` under the key, so that tapping "6.1 Templates" stores "6.1 Templates".

@@ -7,6 +7,8 @@
 
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,10 @@
 public class CPPTutorialsList extends Fragment {
 
 	private Utility utility;
+
+	/** Preferences file and key that remember the last opened C++ topic across app restarts. */
+	private static final String PREFS_NAME = "cpp_tutorials";
+	private static final String KEY_LAST_TOPIC = "last_topic";
 
 	/** Each trimmed title is also the page's file name under tutorials/. */
 	private String[] topicsList = { "1.1 Introduction", "1.2 Basic Syntax",
@@ -55,6 +61,12 @@
 
 		ListView lv = (ListView) rootView.findViewById(R.id.list);
 		lv.setAdapter(new CustomList(getActivity(), topicsList));
+		// Bring the last opened topic back into view, so a reader can resume where they stopped.
+		// Nothing stored, or a title no longer in the list, leaves the list at the top.
+		int lastPosition = findTopicPosition(loadLastTopic());
+		if(lastPosition >= 0){
+			lv.setSelection(lastPosition);
+		}
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -73,6 +85,7 @@
 				// Must precede the transaction below, because the page screen takes its title from
 				// this value and any later tap overwrites it.
 				Utility.setSelectedTopic(topicsList[position]);
+				saveLastTopic(topicsList[position]);
 				FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
 				fragmentTransaction.add(R.id.frame_container, new CPPTutorialWebView());
 				fragmentTransaction.addToBackStack(null);
@@ -85,4 +98,32 @@
 		return rootView;
 	}
 
+	/** Stores the tapped title so the list can return to it the next time it is shown. */
+	private void saveLastTopic(String topic) {
+		if(getActivity() == null){
+			return;
+		}
+		SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_TOPIC, topic).apply();
+	}
+
+	/** Returns the last stored title, or null if no topic has been opened yet. */
+	private String loadLastTopic() {
+		SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_TOPIC, null);
+	}
+
+	/** Index of the given title in topicsList, or -1 if it is null or not listed. */
+	private int findTopicPosition(String topic) {
+		if(topic == null){
+			return -1;
+		}
+		for(int i = 0; i < topicsList.length; i++){
+			if(topicsList[i].equals(topic)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
